The geocoder test passes even when a second search does nothing. After the camera is moved to (0,0) at zoom 16, it checks only that the zoom is still 16, and a screen that ignored the search would also leave it there. The no-match case checks the toast text but not that matching searches stay silent, or that a failed search leaves the camera in place. These cases should fail when the behaviour breaks.

Today the geocoder test runs three searches. The first, for Paris, asserts the camera target equals (48.8566, 2.3522) and the zoom is 10. The test then moves the camera to (0,0) at zoom 16 and searches for Paris again, but asserts only `zoom == 16`. That assertion cannot tell "moved to Paris and kept the zoom" apart from "did not move at all". Both leave the zoom at 16. The third search, with `Geocoding.answer()` and no matches, checks only that the latest toast is `no_location_found`. A screen that shows that toast on every search, or that moves the camera somewhere after a failed lookup, would still pass.

I want each search to pin down both halves of the camera state, target and zoom. A small private helper that asserts the two together keeps the three checks short. It also stops one half from being forgotten again, as happened in the second search. It lives next to the other private assertion helper, `assertTints`, and compares the target exactly, as the first search already does. I rewrite the first search's two assertions through the helper with the same values, so nothing is loosened.

For the toasts I could assert an absolute `ShadowToast.shownToastCount()` of zero after the matching searches. However, the activity is started with `setup()`, and it may well show a toast of its own while starting, for example around location. That still has to be checked, so I record the count just before the first search instead. Both matching searches must leave it unchanged. The failed search must raise it by exactly one. The latest toast text check stays as it is.

Here are example values. Under the current assertions, suppose a second search for Paris that leaves the camera untouched. The camera stays at target (0,0), zoom 16, and the test passes. Under the new assertions, the expected target is (48.8566, 2.3522), so (0,0) fails. A correct screen gives target (48.8566, 2.3522) with zoom 16 and passes. Now take the "Nowhere" search. With the current lines, a screen that also toasted `no_location_found` after each Paris search shows three toasts and still passes. Under the new lines the count after the Paris searches must equal the recorded start, so it fails at the count check after the second Paris search. A correct screen ends at start plus one. After that failed search the camera must still be at Paris with zoom 16. A screen that, say, reset to (0,0) would now be caught.

The edge cases are the exact `LatLng` comparison and the zoom tolerance of 0. The first search already relies on both, so the second and third searches should hold them too. The comment about the second search keeping zoom 16 must now also say it moves back to Paris. The no-match comment gains the one-toast and unmoved-camera expectations. No shared helper such as `tap` is touched, so other tests that call it are unaffected.

@@ -218,6 +218,12 @@
         assertEquals(new PorterDuffColorFilter(a.getColor(R.color.disabled), PorterDuff.Mode.SRC_IN), off.getColorFilter());
     }
 
+    private static void assertCamera(Calculate_Area a, LatLng target, float zoom) {
+        // The target compares exactly, as a search moves the camera straight onto the match.
+        assertEquals(target, a.getMap().getCameraPosition().target);
+        assertEquals(zoom, a.getMap().getCameraPosition().zoom, 0);
+    }
+
     /** A finger down at the first pixel, moves, up at the last; returns the points under it. */
     private static List<LatLng> stroke(Calculate_Area a, View overlay, int... xy) {
         List<LatLng> points = new ArrayList<>();
@@ -247,18 +253,24 @@
         Calculate_Area a = Robolectric.buildActivity(Calculate_Area.class).setup().get();
         // The geocoder answers with two matches, and the camera must go to the first, Paris.
         Geocoding.answer(Geocoding.address(48.8566, 2.3522, "Paris"), Geocoding.address(45.76, 4.83, "Lyon"));
+        // Toasts shown while the screen starts are not the searches' doing, so count from here.
+        int toasts = ShadowToast.shownToastCount();
         find(a, "Paris");
-        assertEquals(new LatLng(48.8566, 2.3522), a.getMap().getCameraPosition().target);
-        assertEquals(10f, a.getMap().getCameraPosition().zoom, 0);
+        assertCamera(a, new LatLng(48.8566, 2.3522), 10f);
         a.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 16));
         find(a, "Paris");
-        // After the zoom is set to 16, a second search for Paris keeps 16 instead of setting 10
-        // again.
-        assertEquals(16f, a.getMap().getCameraPosition().zoom, 0);
-
-        // With no matches, the screen shows the no_location_found toast.
+        // After the camera is moved to (0,0) at zoom 16, a second search for Paris moves it back
+        // to Paris but keeps 16 instead of setting 10 again.
+        assertCamera(a, new LatLng(48.8566, 2.3522), 16f);
+        // Searches that find a match show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With no matches, the screen shows the no_location_found toast once, and the camera
+        // stays where the last match put it.
         Geocoding.answer();
         find(a, "Nowhere");
         assertEquals(a.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertCamera(a, new LatLng(48.8566, 2.3522), 16f);
     }
 }
